When a flashcard session misbehaves, the log says nothing about it. Closing the session does nothing if the context is not an Activity, a failed return from the dictionary is ignored, removal without a word is skipped silently, and a missing current word ends in a bare NullPointerException. We want the log to show how a session moves between screens and stages and why it closes, and to report each of these failures with enough session state to diagnose it. Failures should always appear, and routine messages only when debug logging is enabled. Vocabulary must not be logged, and behaviour must stay the same.

Three of the four places where a session can go wrong here are silent. `finishActivity` uses a safe cast, so a context that is not an `Activity` makes the call a no-op. Both dictionary callbacks discard the result of `popBackStack`. The `onRemove` callback skips `completeWord` when `word` is null. In each case the log holds nothing that tells one cause from another.

The fourth case is loud but uninformative. The dictionary destination evaluates `viewModel.currentWord!!`, so a missing word throws a `NullPointerException` whose stack trace points into composition. It does not say whether the session was practicing, finished or freshly created. A likely route to it is process recreation, where navigation restores the dictionary destination while the flashcards model probably starts again without a word. I would have to confirm that route, and session state in the log is what would confirm it.

I split the output into two levels. Failures go directly to `Log.w` or `Log.e`, because they are rare and should be present in any captured log. Routine transitions go through a small `logDebug` helper that checks `Log.isLoggable` for the tag `FlashcardsView`. Android's default threshold for that check is INFO, so the transitions stay quiet until someone sets the `log.tag.FlashcardsView` property to DEBUG on the device.

The helper is inline and takes a lambda, so the message string is built only when debug output is enabled. That matters a little because the messages read several properties of the model. Plain `Log.d` calls would also work, but they would build every string on every transition and fill the log for everybody.

Most messages need the same facts, so one extension, `describeSession`, formats them: stage, progress, forgotten mode, finished flag, whether there is a current word and whether there is something to undo. I deliberately write `hasWord` as a boolean instead of printing the word. The vocabulary somebody studies does not belong in a log, and for diagnosing the `!!` only its presence matters.

Compose needs some care, because a log call placed directly in a composable body runs on every recomposition. The routine messages therefore sit in effects or in callbacks. The dictionary message is in a `LaunchedEffect` keyed on the dictionary model and `simpChars`, so it repeats only when one of them changes or the screen enters composition again. The session message is keyed on `reviewState` and `forgottenMode` for the same reason.

The missing-word error is the one exception, and it has to be. An effect runs only after a composition has been applied, and this composition is about to throw, so an effect would never report anything. I read `currentWord` into a local, log at error level if it is null, and then apply `!!` to the same local. The check and the dereference therefore see the same value, and the exception type does not change. I considered `checkNotNull` with a message, but that would throw `IllegalStateException` instead, which is a change of behaviour nobody asked for.

For leaving the dictionary, I want both the reason and the result. `popFromDictionary` records the current route, calls `popBackStack`, and returns its result, so the `navBack` lambda still ends in the same Boolean. If the call returns false, it warns with the route it started from. The route matters on a quick double tap: the second call starts from whatever destination lies beneath, probably the start screen, and popping that leaves nothing to show.

The callbacks do not cover every way out, because `NavHost` handles the system back gesture itself. That is why I also register a destination listener on `navController`. It is wrapped in a `DisposableEffect`, so it is removed when the container leaves composition or the controller changes. With it, an arrival that has no "Left dictionary" message following it on the way back is recognisable as system back.

Take the finished session as an example. Suppose `finished` turns true and `LocalContext.current` is a plain `ContextThemeWrapper`. Today the cast yields null and the function returns without a trace. With the new lines the log gets "Cannot close session (finished): android.view.ContextThemeWrapper is not an Activity", and the function still returns without finishing anything. If the context is an `Activity`, `finish()` is called as before, and with debug enabled a line reading "Closing session (finished): alreadyFinishing=false" precedes it.

Walking up through `ContextWrapper.baseContext` to find the activity is tempting here, but it would make the close work in cases where it does nothing today. That is a separate decision, and the class name in the warning tells us whether it is needed. The reason argument separates the two callers: the effect passes "finished" and the top bar passes "close button".

For removal, consider `onRemove` called with null. Today the screen pops and nothing more happens, which looks the same as a removal that `completeWord` failed to apply. The new lines pop in the same order and then warn that the dictionary returned no word, together with the session state. With a real word, the debug line is written before `completeWord` runs, so it is still there if that call throws.

Undo gets one debug line before `undoLastCard` and one after it. If the call applies its result synchronously, the pair shows the effect directly, for example `canUndo=true` turning into `canUndo=false` when only one card is in the history. If the model does the work asynchronously, the second line may still show the old state, so I word it as "Undo returned" and do not claim that the undo is complete.

A test should pin down that behaviour holds while the messages appear. With a non-activity context, closing must not throw and must leave one warning. A null word in `onRemove` must pop once and never reach `completeWord`, and a null `currentWord` must still raise `NullPointerException` after the error message. It is also worth asserting that no message contains the text of the word. Local JVM tests that reach these paths need `android.util.Log` mocked or shadowed, since the stub methods throw by default.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -24,6 +25,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
@@ -55,6 +57,24 @@
  */
 private val navControllerLocal = compositionLocalOf<NavController> { error("No NavController provided") }
 
+/** Debug output for this tag is enabled on a device by setting log.tag.FlashcardsView to DEBUG. */
+private const val TAG = "FlashcardsView"
+
+/**
+ * Logs a routine transition, building the message only when debug output is enabled for TAG.
+ * Failures call Log.w or Log.e directly, so they appear without any setup.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Session state for log messages. It tells whether there is a current word, but never which one.
+ */
+private fun FlashcardsViewModel.describeSession(): String =
+    "stage=$reviewState, progress=$progress, forgotten=$forgottenMode, finished=$finished, " +
+        "hasWord=${currentWord != null}, canUndo=${!undoHistory.isEmpty()}"
+
 /** The compiled form Java callers use (composer and change flags). */
 fun FlashcardsContainerView(viewModel: FlashcardsViewModel, composer: j0.l_2?, changed: Int) =
     FlashcardsContainerView(viewModel)
@@ -63,6 +83,15 @@
 fun FlashcardsContainerView(viewModel: FlashcardsViewModel) {
     val navController = rememberNavController()
     val context = LocalContext.current
+
+    // NavHost handles the system back gesture itself, so only a listener sees every screen change.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            logDebug { "Destination changed to ${destination.route}" }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     CompositionLocalProvider(navControllerLocal provides navController) {
         // The flashcards screen is the start destination, and the dictionary screen is pushed on
@@ -78,24 +107,38 @@
                 // This preference is read when the dictionary destination composes, and the same
                 // value goes both to fromWord and to the factory.
                 val simpChars = AppPreferences.getInstance().isSimplifiedCharacters()
+                // Logged during composition on purpose: the !! below throws before any effect
+                // could run.
+                val currentWord = viewModel.currentWord
+                if (currentWord == null) {
+                    Log.e(TAG, "Dictionary opened without a current word: ${viewModel.describeSession()}")
+                }
                 // The !! means currentWord must be non-null before navigating here. viewModel()
                 // uses the factory only when the back stack entry has no instance yet, so
                 // recompositions keep the first dictionary model.
                 val dictionaryViewModel: DictionaryViewModel = viewModel(
                     factory = DictionaryViewModelFactory(
-                        DictionaryViewModelKt.fromWord(DictionaryViewModel.Companion, viewModel.currentWord!!, simpChars),
+                        DictionaryViewModelKt.fromWord(DictionaryViewModel.Companion, currentWord!!, simpChars),
                         simpChars,
                         DictionaryLookupFactory.create(context),
                         LocalWordRepository.getInstance(context),
                         TtsController()
                     )
                 )
+                LaunchedEffect(dictionaryViewModel, simpChars) {
+                    logDebug { "Dictionary shown: simplified=$simpChars, ${viewModel.describeSession()}" }
+                }
                 DictionaryView(
                     viewModel = dictionaryViewModel,
-                    navBack = { navController.popBackStack() },
+                    navBack = { navController.popFromDictionary("back") },
                     onRemove = { word ->
-                        navController.popBackStack()
-                        if (word != null) viewModel.completeWord(word)
+                        navController.popFromDictionary("remove")
+                        if (word != null) {
+                            logDebug { "Completing removed word: ${viewModel.describeSession()}" }
+                            viewModel.completeWord(word)
+                        } else {
+                            Log.w(TAG, "Dictionary removal returned no word: ${viewModel.describeSession()}")
+                        }
                     }
                 )
             }
@@ -112,8 +155,13 @@
     // turns true.
     LaunchedEffect(viewModel.finished) {
         if (viewModel.finished) {
-            context.finishActivity()
-        }
+            context.finishActivity("finished")
+        }
+    }
+
+    // Keyed on what selects the visible content, so other recompositions do not repeat the message.
+    LaunchedEffect(viewModel.reviewState, viewModel.forgottenMode) {
+        logDebug { "Session shown: ${viewModel.describeSession()}" }
     }
 
     Scaffold(
@@ -121,7 +169,7 @@
         topBar = {
             NavigationKt.TopBar(
                 viewModel.title,
-                { context.finishActivity() },
+                { context.finishActivity("close button") },
                 { composer, _ -> NavigationKt.UndoButton({ viewModel.exitSession() }, viewModel.undoHistory.isEmpty(), composer as j0.Composer, 0) },
                 currentComposer, 0, 0
             )
@@ -158,15 +206,38 @@
 
 /**
  * The safe cast means a context that is not itself an Activity is left alone, and nothing is
- * finished.
- */
-private fun Context.finishActivity() {
-    (this as? Activity)?.finish()
+ * finished. That case is logged as a warning, with the reason for closing and the context class.
+ */
+private fun Context.finishActivity(reason: String) {
+    val activity = this as? Activity
+    if (activity == null) {
+        Log.w(TAG, "Cannot close session ($reason): ${javaClass.name} is not an Activity")
+        return
+    }
+    logDebug { "Closing session ($reason): alreadyFinishing=${activity.isFinishing}" }
+    activity.finish()
+}
+
+/**
+ * Pops the back stack for a dictionary callback and returns the result of popBackStack. The route
+ * is read first, because a repeated call may start from another screen than the dictionary.
+ */
+private fun NavController.popFromDictionary(reason: String): Boolean {
+    val route = currentDestination?.route
+    val popped = popBackStack()
+    if (popped) {
+        logDebug { "Left dictionary ($reason): popped from $route" }
+    } else {
+        Log.w(TAG, "Leaving dictionary failed ($reason): popBackStack returned false from $route")
+    }
+    return popped
 }
 
 /**
  * Despite the name, this only undoes the last card and does not end the session.
  */
 private fun FlashcardsViewModel.exitSession() {
+    logDebug { "Undo requested: ${describeSession()}" }
     undoLastCard()
-}
+    logDebug { "Undo returned: ${describeSession()}" }
+}
